The OpenAlex parser only understands the older shape of a work record. It takes the venue only from host_venue and keywords only from concepts. Countries come only from institution country codes. Author names come only from the author object. Current records put the venue under the primary location's source, move toward topics and keywords, and list authorship countries directly. Many records therefore lose their venue, keywords, countries or authors, and some null fields throw exceptions. The parser should read both the legacy and the current layouts, and it should still give the same results for records it already handles.

At present the parser reads a fixed set of fields. The venue comes from host_venue.display_name and from nowhere else. Database keywords come from the concepts array, and only in the mode where parseFieldsForTermMapOnly is false. Countries come only from the country_code of each institution inside an authorship. Author names come only from author.display_name. When a record has the newer layout, the venue is under primary_location.source and host_venue is gone. Concepts may be empty while topics or keywords carry the labels. An authorship can list country codes in its own countries array without any institution that has a code. In all of these cases the document simply ends up with fewer fields. Nothing signals that the data was there under a different name.

There is also a fragility in the current lines. The host venue block checks item.has("host_venue") and then calls getJSONObject. The author block does the same with getJSONObject("author"). So a record that carries "host_venue": null or "author": null throws a JSONException, which is a runtime exception, instead of being skipped. Newer records do use explicit nulls, for example a primary location without a source. Any code that reads the new fields must therefore tolerate null objects at every level, and it costs nothing to give the legacy fields the same treatment along the way.

My main constraint is that existing inputs must keep their results. The file reader passes OpenAlexFileParser::parseItem as a method reference, so the signature stays as it is. For the output, I resolve each field with the legacy source first and use the newer sources only as fallbacks. The venue is taken from host_venue when it has a display name. Otherwise it comes from primary_location.source, and after that from the source of each entry in locations, in order. Database keywords come from concepts when that yields at least one name. Otherwise they come from topics, and then from keywords. A record that parses correctly today therefore gets the same venue and the same keyword list.

I considered preferring primary_location over host_venue, since that is the current field. In transitional records the two normally name the same venue, so preferring it would gain almost nothing. It would, however, risk a different venue string for files that already produce a map. Keeping the legacy field first makes the new lookups strictly additive.

For the venue I add a small helper that returns the trimmed display_name of a JSON object, or null when the object is null or has no non-null display_name. A second helper walks through the venue candidates and uses optJSONObject and optJSONArray. Those return null for missing fields, for JSONObject.NULL and for values of the wrong type, so no lookup can throw. One detail needs care. A host venue whose display name trims to an empty string still counts as found and sets source to the empty string, as the old code does. Only an absent or null name moves the lookup on to the newer fields. That keeps the old result for that edge case.

For keywords, a helper collects the display_name of every object element in an array field and returns null when the field is missing, null or not an array. The keyword block loops over concepts, topics and keywords and stops as soon as it holds a non-empty list. document.databaseKeywords is assigned only if at least one of those fields exists as an array, which matches the old rule that the list was assigned whenever concepts existed, even if empty. Names are still stored without trimming or removing duplicates, as before, so the comment about that stays true. It now covers all three sources. Non-object elements inside these arrays are skipped; the old getJSONObject(i) would have thrown on them.

For countries, the locale lookup is now needed in two places, so it moves into a helper that trims the code, builds a locale with an empty language and asks for the US English display name. It then adds the name if the list does not already contain it. The explanatory comment about "NL" becoming "Netherlands", and an unknown code coming back as itself, moves with it. The institution loop calls the helper with its country_code, so institution-derived countries come out exactly as before. After the institution loop, each authorship's own countries array is read with optString(j, null). Null entries are skipped, and each code goes through the same helper.

Because duplicates are filtered by country name, adding authorship-level codes only adds countries that were not already there. The first-seen order is kept. There is one subtle consequence. A country that appears only at authorship level for an early author now lands before countries that later authors' institutions contribute. I think that is the correct first-seen order, not a regression.

For author names, I read author with optJSONObject and take its display_name through the same helper. If that yields nothing, I fall back to the authorship's raw_author_name, trimmed. The anonymous check, the de-duplication and the comment about its quadratic cost all stay. An authorship with "author": null now contributes its raw name instead of throwing.

Two examples show the difference. First, a work with no host_venue and with "primary_location": {"source": {"display_name": "Journal X"}}. Today document.source is never set. With the new lines it becomes "Journal X". If the same record also has "host_venue": null, the current code throws a JSONException while the new code ignores it and still finds "Journal X".

Second, a work in the full mode with "concepts": [], "topics": [{"display_name": "Bibliometrics"}] and an authorship with "countries": ["NL"] and "institutions": []. Today databaseKeywords is an empty list and countries is empty. With the new lines databaseKeywords is ["Bibliometrics"] and countries is ["Netherlands"]. A legacy record with host_venue {"display_name": " Nature "} and a non-empty concepts array gives "Nature" and the same concept names under both versions.

There are several edge cases to keep in mind. A location whose source is null is skipped and the next location is tried. A topics array whose elements lack display names yields an empty list, so the loop moves on to keywords. If all three keyword arrays exist but are empty, the result is an empty list, as with an empty concepts array today. The term-map mode is unaffected: keywords and references are still skipped there, and the abstract is still rebuilt. I leave the handling of institutions, biblio and publication_year alone, since they have not changed shape and making them null-safe is a separate concern.

The class header comment now speaks of the host venue and the fact that the two modes skip concepts. It has to say that the venue and keywords come from legacy fields with newer fallbacks, and that countries also come from authorship-level codes. The comment in the keyword block also changes to match.

Tests should pin down several cases. Legacy records should give identical documents. The venue should fall back through primary_location and then locations, in that order. An explicit null host_venue or author should not throw. Keywords should come from topics only when concepts gives no names. Authorship-level country codes should be converted and de-duplicated against institution-derived names. And raw_author_name should be used only when the author object gives no name.

@@ -1,9 +1,13 @@
 /*
  * Turns one OpenAlex work, given as a JSON object, into a Document. It reads the id, DOI, authors
- * with their institutions and countries, title, host venue, year, page and issue data and citation
- * count. The parseFieldsForTermMapOnly flag splits the work between two modes. When it is true,
- * the abstract is rebuilt and references and concepts are skipped; when it is false, the reverse
- * happens. The two PatternMatcher constants are the only shared state, and they are used for
+ * with their institutions and countries, title, venue, year, page and issue data and citation
+ * count. Both the legacy record layout and the current one are read: the venue comes from the
+ * host venue or else from the sources of the work's locations, database keywords come from
+ * concepts or else from topics or keywords, and countries come from institution country codes as
+ * well as from the country codes listed on each authorship. The parseFieldsForTermMapOnly flag
+ * splits the work between two modes. When it is true, the abstract is rebuilt and references and
+ * database keywords are skipped; when it is false, the reverse happens. The two PatternMatcher
+ * constants are the only shared state, and they are used for
  * line-break removal and for the anonymous-author check.
  */
 package com.lanvonix.mappreprocessor.bibmap;
@@ -76,18 +80,17 @@
 					JSONObject authorshipObject = authorshipsArray.getJSONObject(i);
 
 					// JSON Author name
-					if (authorshipObject.has("author"))
+					String author = getDisplayName(authorshipObject.optJSONObject("author"));
+					// Authorships whose author object is missing, null or unnamed fall back to the
+					// name as it was written in the source, if the authorship carries one.
+					if ((author == null) && authorshipObject.has("raw_author_name") && !authorshipObject.isNull("raw_author_name"))
+						author = authorshipObject.getString("raw_author_name").trim();
+					if (author != null)
 					{
-						JSONObject authorObject = authorshipObject.getJSONObject("author");
-
-						if (authorObject.has("display_name") && !authorObject.isNull("display_name"))
-						{
-							String author = authorObject.getString("display_name").trim();
-							// Duplicates are dropped while first-seen order is kept; contains is a
-							// linear scan, so the cost grows quadratically with the number of
-							// authors.
-							if (!authors.contains(author)) authors.add(author);
-						}
+						// Duplicates are dropped while first-seen order is kept; contains is a
+						// linear scan, so the cost grows quadratically with the number of
+						// authors.
+						if (!authors.contains(author)) authors.add(author);
 					}
 
 					// JSON affiliation field
@@ -108,16 +111,22 @@
 
 							// JSON affiliation country string
 							if (institutionObject.has("country_code") && !institutionObject.isNull("country_code"))
-							{
-								String countryCode = institutionObject.getString("country_code").trim();
-								// A locale built with an empty language and only a country code
-								// lets the JDK supply the country name. For example, "NL" gives
-								// "Netherlands" in US English, and a code with no known name comes
-								// back as the code itself.
-								Locale countryCodeLocale = new Locale("", countryCode);
-								String country = countryCodeLocale.getDisplayCountry(new Locale("en", "US"));
-								if (!countries.contains(country)) countries.add(country);
-							}
+								addCountry(countries, institutionObject.getString("country_code"));
+						}
+					}
+
+					// JSON authorship country codes
+					// Newer records list the countries of an authorship directly, which also
+					// covers affiliations that are not matched to an institution with a country
+					// code. Names already found through institutions are not added again.
+					JSONArray countryCodesArray = authorshipObject.optJSONArray("countries");
+					if (countryCodesArray != null)
+					{
+						for (int j = 0; j < countryCodesArray.length(); j++)
+						{
+							String countryCode = countryCodesArray.optString(j, null);
+							if (countryCode != null)
+								addCountry(countries, countryCode);
 						}
 					}
 				}
@@ -210,32 +219,35 @@
 			}
 
 			// JSON database keywords field
-			if (!parseFieldsForTermMapOnly && item.has("concepts"))
-			{
-				ArrayList<String> databaseKeywords = new ArrayList<String>();
-				JSONArray conceptsArray = item.getJSONArray("concepts");
-
-				for (int i = 0; i < conceptsArray.length(); i++)
-				{
-					JSONObject conceptObject = conceptsArray.getJSONObject(i);
-
-					if (conceptObject.has("display_name") && !conceptObject.isNull("display_name"))
-						databaseKeywords.add(conceptObject.getString("display_name"));
-				}
-
-				// Concept names are stored as given, without trimming or removing duplicates,
+			if (!parseFieldsForTermMapOnly)
+			{
+				// Concepts are read first. Works that carry no concept names fall back to their
+				// topics and then to their keywords, so newer records that no longer list
+				// concepts still get database keywords. The list is assigned whenever at least
+				// one of these fields is present as an array, even if no names are found.
+				String[] keywordFields = { "concepts", "topics", "keywords" };
+				ArrayList<String> databaseKeywords = null;
+
+				for (int i = 0; i < keywordFields.length; i++)
+				{
+					if ((databaseKeywords != null) && !databaseKeywords.isEmpty())
+						break;
+
+					ArrayList<String> names = getDisplayNames(item, keywordFields[i]);
+					if (names != null)
+						databaseKeywords = names;
+				}
+
+				// Keyword names are stored as given, without trimming or removing duplicates,
 				// unlike authors and organizations.
-				document.databaseKeywords = databaseKeywords;
-			}
-
-			// JSON host venue field
-			if (item.has("host_venue"))
-			{
-				JSONObject hostVenueObject = item.getJSONObject("host_venue");
-
-				if (hostVenueObject.has("display_name") && !hostVenueObject.isNull("display_name"))
-					document.source = hostVenueObject.getString("display_name").trim();
-			}
+				if (databaseKeywords != null)
+					document.databaseKeywords = databaseKeywords;
+			}
+
+			// JSON venue field
+			String venueName = getVenueName(item);
+			if (venueName != null)
+				document.source = venueName;
 
 			// JSON publication year field
 			int year = -1;
@@ -270,4 +282,98 @@
 
 		return document;
 	}
+
+	/**
+	 * Returns the trimmed display name of a JSON object.
+	 * 
+	 * @param object a JSON object, possibly null
+	 * @return the trimmed display name, or null if the object is null or has no non-null display name
+	 */
+	private static String getDisplayName(JSONObject object)
+	{
+		if ((object != null) && object.has("display_name") && !object.isNull("display_name"))
+			return object.getString("display_name").trim();
+		return null;
+	}
+
+	/**
+	 * Collects the display names of the objects in an array field of a JSON object, in array
+	 * order and without trimming. Elements that are not objects, or that have no non-null display
+	 * name, are skipped.
+	 * 
+	 * @param object a JSON object
+	 * @param key the name of the array field
+	 * @return the display names, or null if the field is missing, null or not an array
+	 */
+	private static ArrayList<String> getDisplayNames(JSONObject object, String key)
+	{
+		JSONArray array = object.optJSONArray(key);
+		if (array == null)
+			return null;
+
+		ArrayList<String> displayNames = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++)
+		{
+			JSONObject element = array.optJSONObject(i);
+			if ((element != null) && element.has("display_name") && !element.isNull("display_name"))
+				displayNames.add(element.getString("display_name"));
+		}
+		return displayNames;
+	}
+
+	/**
+	 * Finds the name of the venue a work appeared in. The legacy host venue is tried first, then
+	 * the source of the primary location, then the sources of the other locations in order. A
+	 * venue object or source that is missing or null is skipped.
+	 * 
+	 * @param item a JSON object for one work
+	 * @return the trimmed venue name, or null if no venue name is found
+	 */
+	private static String getVenueName(JSONObject item)
+	{
+		String venueName = getDisplayName(item.optJSONObject("host_venue"));
+		if (venueName != null)
+			return venueName;
+
+		JSONObject primaryLocationObject = item.optJSONObject("primary_location");
+		if (primaryLocationObject != null)
+		{
+			venueName = getDisplayName(primaryLocationObject.optJSONObject("source"));
+			if (venueName != null)
+				return venueName;
+		}
+
+		JSONArray locationsArray = item.optJSONArray("locations");
+		if (locationsArray != null)
+		{
+			for (int i = 0; i < locationsArray.length(); i++)
+			{
+				JSONObject locationObject = locationsArray.optJSONObject(i);
+				if (locationObject != null)
+				{
+					venueName = getDisplayName(locationObject.optJSONObject("source"));
+					if (venueName != null)
+						return venueName;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Adds the English name of a country to a list, unless the list already holds it. A locale
+	 * built with an empty language and only a country code lets the JDK supply the country name.
+	 * For example, "NL" gives "Netherlands" in US English, and a code with no known name comes
+	 * back as the code itself.
+	 * 
+	 * @param countries the list of country names
+	 * @param countryCode a country code
+	 */
+	private static void addCountry(ArrayList<String> countries, String countryCode)
+	{
+		Locale countryCodeLocale = new Locale("", countryCode.trim());
+		String country = countryCodeLocale.getDisplayCountry(new Locale("en", "US"));
+		if (!countries.contains(country)) countries.add(country);
+	}
 }
